The report base class already knows how to collect the shared app and device details (token, app id, channel, version name, key name, device id, country, language). Nothing outside the class can get them, though, so each report is only as complete as its own fields. Reports should be able to produce one complete payload: the shared details, then the base fields set when the report is built, then the report's own fields, with the report's values winning on clashes. Existing subclasses and their current output from toJsonObj must stay exactly as they are.

Today the class has two sources of data. The constructor fills the public jsObj with the default locale's country and language. The private toGenernalJsonObj builds a separate object with the token, app id, channel, version name, key name, device id, country and language, all taken from AdSdkManager, DeviceUtils2 and Locale. Because that method is private, and no public path of the class hands its result out, the shared block never gets into a report. Subclasses such as AdReportInfo, DeviceInfo and EventReport only implement toJsonObj, so a caller sending one of them gets the report-specific fields and, at best, whatever the subclass copied out of jsObj. Each subclass would have to repeat the shared-field logic to send a complete payload. That is the gap.

I want one public entry point on the base class that returns the whole payload. It starts from the general object, lays the constructor-time jsObj fields over it, and then lays the subclass's toJsonObj result over both. The order matters. Report-specific values must take precedence over the shared defaults, so the subclass output is merged last. If any key occurs in more than one source, the later source wins. I cannot know which keys collide, and I do not need to: the merge treats every key the same way.

There are other ways to do this. I could call toGenernalJsonObj from the constructor and store its fields in jsObj, or change toJsonObj into a template method. Both would change what every existing subclass returns from toJsonObj today, and other code probably depends on that output. A separate method leaves toJsonObj and jsObj untouched. Callers that want the complete payload opt in, and everything else keeps getting exactly what it gets now. The general object is also rebuilt on each call, not held in a field, so a token or channel that changes after the report is built is still picked up.

The merging lives in a small private static helper. It walks the source's keys through the org.json iterator, reads each value with opt and puts it into the target, which adds Iterator to the imports. There are two edge cases. A subclass might return null from toJsonObj, and a subclass might simply return jsObj itself, which I suspect several do. The helper therefore skips a null source and a source that is the target. If the same jsObj is merged twice, the second pass just rewrites the same values, which is harmless. put can throw JSONException for a null key or a non-finite number. Neither can occur for values read from an existing JSONObject, but I keep the file's habit of catching it and skip only the offending key, so one odd value does not drop the rest. toGenernalJsonObj already returns a partly filled object when a put fails, and that behaviour carries over unchanged.

Example: with a default locale of en_US and a subclass whose toJsonObj returns an object holding only its event fields, the present code gives just those event fields. With the new method, the result holds the token, app id, channel, version name, key name, device id, the country "US" and the language "en" from the shared block and from jsObj, plus the event fields. If the token is blank, the shared block still has its entry with the value "", because toGenernalJsonObj already falls back to the empty string.

I also extend the class comment so the next subclass author knows that toJsonObj describes only the report's own fields, and where the complete payload comes from. The existing checkpoint helpers stay as they are. I add one checkpointSetup call in the new method to match how the other builders in the class are marked.

A test should pin down three things. A subclass's field overrides a shared one under the same key. A null from toJsonObj still yields the shared fields and the jsObj fields. A subclass that returns jsObj gets each locale value exactly once. A last check that toJsonObj's own output is byte-for-byte what it was would guard the compatibility promise.

@@ -1,5 +1,6 @@
 package app.plugin.service.report.json.bean;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -13,6 +14,8 @@
 /*
  * json 体报表基类
  *
+ * Subclasses describe only their own fields in toJsonObj(); the complete
+ * payload, including the shared app/device fields, comes from toFullJsonObj().
  * */
 public abstract class BaseReport {
 
@@ -39,6 +42,19 @@
         return basicJsonObj;
     }
 
+    /*
+     * Complete report payload: shared app/device fields first, then the fields
+     * set on jsObj at construction, then the subclass fields from toJsonObj().
+     * Later sources win when the same key appears more than once.
+     * */
+    public JSONObject toFullJsonObj() {
+        JSONObject fullJsonObj = toGenernalJsonObj();
+        mergeInto(fullJsonObj, jsObj);
+        checkpointSetup(0.61803398f, 0.3819660f, 0.1415926535897932d, 2718281828459045235L);
+        mergeInto(fullJsonObj, toJsonObj());
+        return fullJsonObj;
+    }
+
     public BaseReport() {
         checkpointSetup(0.93848467f, 0.9762757f, 0.5508336220011931d, 1781081240250121595L);
         jsObj = new JSONObject();
@@ -61,4 +77,19 @@
 
     }
 
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null || source == target) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+    }
+
 }
